The feed can only move forward. Once a page is stored, every load asks for the one after it, so a screen cannot offer "reload from the top". Clearing the stored response by hand gets page 1, but if that request brings nothing back, the reader's place is lost.

Please let callers reload a collection feed from page 1. A reload that returns data becomes the new paging position. One that returns none keeps the old position, while still showing the network-error toast and publishing null. A reload requested during a running load is dropped. Ordinary loading must behave as it does today.

The page parameter depends entirely on the stored response: it is "1" when feedListResponse is null and getPage() plus one otherwise. That suits endless scrolling, but it leaves no way to say "start again". After a response whose getPage() is 3, the only thing loadFeed can ask for is page "4", whatever the screen actually wants.

There is a workaround, because feedListResponse is a public field and a fragment could set it to null before calling loadFeed. I do not want to build on that. The field is cleared before anything is known about the outcome, and loadFeed returns early when isLoading is true, so the position could be thrown away for a call that never goes out. Even when the request is sent, a null result leaves the position empty, and the next scroll asks for page 1 although three pages may still be on screen.

So I want a separate public entry point, refreshFeed, taking the same three arguments as loadFeed. Both delegate to one private method that carries a refresh flag, so the guard, the parameters and the callback stay in a single place. Adding a boolean to loadFeed itself would be the other obvious route, but AntiqueDetailFragment and AntiqueDetailV2Fragment both call it with three arguments, and a bare true or false at a call site says little. Keeping the signature means those two calls compile and act as before.

The flag does two jobs. First, it forces the page parameter to "1" without touching the stored response. With a stored getPage() of 3, the present expression gives "4"; under the new one loadFeed still gives "4" and refreshFeed gives "1". With nothing stored, both give "1", which is what the present code sends.

Second, the flag decides what happens to the position when the result is null. Today onResult assigns whatever it receives, so a null wipes the stored page, and onSuccess assigns its argument just as directly. I route both through a small storeResponse helper that skips the assignment only when the result is null and the request is a refresh. Take a stored page 3 and a refresh that yields null: the field still holds page 3, and the next loadFeed asks for "4". The same null on an ordinary load still clears the field, and the next load asks for "1". Using the helper in both callbacks matters, since guarding only onResult would leave the rule dependent on which one happens to deliver the null.

What observers see on failure should not change. The toast still appears for a null result, and null is still published, so a fragment that reacts to null today reacts the same way after a failed refresh. A successful refresh arrives under the same key as any other page. An observer that appends pages will therefore probably need to check getPage() and replace its list when a first page comes in; that belongs to the fragments and has to be checked when one of them starts using refreshFeed.

A refresh during a running load is dropped, exactly like a second loadFeed. Letting it overtake the running request is tempting, but then a late callback from the older request could clear isLoading or overwrite the position while the refresh is still under way. Dropping is predictable, and isLoading is public, so a screen can check it before showing a spinner.

Several comments describe the stored response as following every result, so the class description, the field's Javadoc and the note in onResult need the exception spelled out. Tests should pin the page parameter for both entry points with nothing stored and with page 3 stored. They should also check that a null result keeps page 3 after a refresh but clears it after an ordinary load, that a refresh result with getPage() of 1 leads to "2" next, and that a refresh sends nothing while isLoading is true.

@@ -3,8 +3,9 @@
  * observers. loadFeed builds the request parameters, deriving the page number from the last stored
  * response, and keeps the returned request handle so the next call can cancel it first. The
  * callback updates three shared fields: isLoading is set on start and cleared on error or
- * completion, which stops overlapping calls, and feedListResponse is replaced on every result, so
- * it decides which page comes next.
+ * completion, which stops overlapping calls, and feedListResponse is replaced on every result but
+ * the null one of a refresh, so it decides which page comes next. refreshFeed sends the same
+ * request for page 1, whatever is stored.
  */
 package com.elvitia.detail.viewmodel;
 
@@ -32,6 +33,7 @@
 public class FeedFragmentViewModel extends BaseViewModel {
     /**
      * Last page received, or null; a null value makes the next load ask for page 1 again.
+     * A refresh that brings no data leaves it as it was.
      */
     public FeedListResponse feedListResponse;
     /**
@@ -42,6 +44,26 @@
     public boolean isLoading;
 
     public void loadFeed(TaskRequestBuilder taskRequestBuilder, String collectionId, String moduleId) {
+        requestFeed(taskRequestBuilder, collectionId, moduleId, false);
+    }
+
+    /**
+     * Loads the feed from page 1 again. The paging position moves only when data arrives, so after
+     * a failed refresh loadFeed goes on from the page stored before.
+     */
+    public void refreshFeed(TaskRequestBuilder taskRequestBuilder, String collectionId, String moduleId) {
+        requestFeed(taskRequestBuilder, collectionId, moduleId, true);
+    }
+
+    private void storeResponse(@Nullable FeedListResponse resultData, boolean refresh) {
+        // Only a refresh without data keeps the old position; an ordinary load stores null too.
+        if (resultData != null || !refresh) {
+            feedListResponse = resultData;
+        }
+    }
+
+    private void requestFeed(TaskRequestBuilder taskRequestBuilder, String collectionId, String moduleId,
+                             final boolean refresh) {
         // Calls made while a request is running are dropped, not queued.
         if (isLoading) {
             return;
@@ -54,14 +76,14 @@
         params.put("collectionId", collectionId);
         params.put("fileRatio", "low");
         params.put("moduleId", moduleId);
-        // Next page is the stored page plus one: with no stored response it is "1", and after a
-        // response with getPage() of 3 it is "4".
-        params.put("page", feedListResponse == null ? "1" : ((feedListResponse.getPage() + 1) + ""));
+        // A refresh always asks for "1". Otherwise the next page is the stored page plus one: with
+        // no stored response it is "1", and after a response with getPage() of 3 it is "4".
+        params.put("page", refresh || feedListResponse == null ? "1" : ((feedListResponse.getPage() + 1) + ""));
         errorInfo = taskRequestBuilder.withWholeResponse(false).request(ApiConfig.CONTENT_BASE_URL + "/collection/v1/feed", params, new ImgoHttpCallBack<FeedListResponse>() {
 
             @Override
             public void onSuccess(FeedListResponse resultData) {
-                feedListResponse = resultData;
+                storeResponse(resultData, refresh);
                 putValue(FeedDataKeys.FEED_DATA_KEY, resultData);
             }
 
@@ -69,12 +91,13 @@
             public void onResult(@Nullable FeedListResponse resultData, int httpStatus,
                                  int errCode, @Nullable String errMsg, @Nullable Throwable error) {
                 super.onResult(resultData, httpStatus, errCode, errMsg, error);
-                // A null result shows a network-error toast and is still stored and published, so
-                // observers get null and paging starts over at page 1.
+                // A null result shows a network-error toast and is still published, so observers
+                // get null. Unless this is a refresh it is stored too, and paging starts over at
+                // page 1.
                 if (resultData == null) {
                     ToastUtils.showToast(R.string.network_error);
                 }
-                feedListResponse = resultData;
+                storeResponse(resultData, refresh);
                 // A non-empty error message from the server is copied onto the result, so
                 // observers can read it off the published object.
                 if (resultData != null && !TextUtils.isEmpty(errMsg)) {
